Queuing an audio event means passing an untyped target plus a bare kind number that must agree with it. A mismatch compiles and only fails with ClassCastException when the task runs. Let callers create a task for each supported target type with the pairing checked at compile time. Existing construction must keep working.

The constructor accepts the target as a plain Object and the route as an int called kind, which comes last, after the int and the two longs. Nothing there ties the two together. The class comment states the rule: the target must have the type its kind expects, or the cast throws ClassCastException. So a wrong pairing is accepted when the task is built and only surfaces when it runs, probably on another thread and far from the line that made the mistake.

Take an EventHolder meant for the event 1006 route. Today new AudioEventDispatchTask(holder, 1, 20L, 30L, 0) compiles, stores kind 0, and throws ClassCastException when run, because kind 0 belongs to the EventDispatcher route. With a typed entry point, forEventHolder(holder, 1, 20L, 30L) leaves the caller no number to get wrong: it always stores kind 2, which falls under "any other value" and so goes to event 1006. Handing that same holder to forControllerHost does not compile at all.

I considered checking the target inside the constructor, but that still reports the mistake at run time and would change when existing callers see the exception. Named constants for the kinds would make calls easier to read, yet would still let any constant go with any object. One static method per route puts the pairing in the signature. I give them distinct names instead of overloading one, so that each call says which target it is for. The constructor stays public with the same argument order, so code that passes a kind directly behaves as it does now.

The two longs can still be swapped by a caller, and a null target is still accepted at creation; neither is part of this need. Both the class comment and the constructor comment should point to the new methods, since they are where a reader learns the pairing rule. A test should pin down that the three methods store kinds 0, 1 and 2 respectively, and that target, intArg, firstLongArg and secondLongArg arrive in the matching fields, using different values for the two longs so that a swap would show.

@@ -4,7 +4,8 @@
  * AudioRendererEventListener.EventDispatcher; 1 reaches a ResultListener2 through the target's
  * surface callbacks and player and sends event 1011 at the last playback event time; any other
  * value sends event 1006 through the target's resultListener at a media-period event time. The
- * target must have the type its kind expects, or the cast throws ClassCastException.
+ * target must have the type its kind expects, or the cast throws ClassCastException. The static
+ * for... methods take the target by its own type and set the matching kind.
  */
 package unnamed;
 
@@ -58,9 +59,24 @@
         }
     }
 
+    /** Creates a task of kind 0, which forwards to the given dispatcher. */
+    public static AudioEventDispatchTask forEventDispatcher(AudioRendererEventListener.EventDispatcher target, int intArg, long firstLongArg, long secondLongArg) {
+        return new AudioEventDispatchTask(target, intArg, firstLongArg, secondLongArg, 0);
+    }
+
+    /** Creates a task of kind 1, which sends event 1011. */
+    public static AudioEventDispatchTask forControllerHost(ControllerHost2 target, int intArg, long firstLongArg, long secondLongArg) {
+        return new AudioEventDispatchTask(target, intArg, firstLongArg, secondLongArg, 1);
+    }
+
+    /** Creates a task of kind 2, which takes the default route and sends event 1006. */
+    public static AudioEventDispatchTask forEventHolder(EventHolder target, int intArg, long firstLongArg, long secondLongArg) {
+        return new AudioEventDispatchTask(target, intArg, firstLongArg, secondLongArg, 2);
+    }
+
     /**
      * kind is the first field but comes last in the argument list, so callers pass the target, the
-     * int, the two longs and then kind.
+     * int, the two longs and then kind. The static for... methods choose kind from the target type.
      */
     public AudioEventDispatchTask(Object target, int intArg, long firstLongArg, long secondLongArg, int kind) {
         this.kind = kind;
